The two tests that start the server with SII sending switched on each spell out the same four CONFIG column statements by hand, including the one that points the server at the current stub. Keeping those copies in step is error-prone: changing how sending is enabled means editing both. Both tests should share one definition, and the statements the server sees should stay exactly as they are.

The tests `pendingAecSendingIsUploadedAndAcceptedFromTheStart` and `anIssuedInvoiceIsCededAndTheCessionAccepted` pass `prepare` the same literal array of four statements. The first three add `enviosActivos`, `realSending` and `conectarSii` as BOOLEAN columns defaulting to TRUE. The fourth adds `urlSii` as a VARCHAR whose default is `url()`. The copies are character for character identical. Nothing ties them together, so a new setting the server needs for sending would have to be added to both. If only one copy were changed, the two tests would quietly run against differently configured servers.

I want a small static method next to the tests that returns that array, and both tests call `prepare(sendingConfig(), ...)` with their own company statements after it. It has to be a method and not a static final field. `url()` reads `stub.port()`, and a fresh stub is made in `@Before` for every test on a free port. A field would be initialised when the class loads, while `stub` is still null, and even if it were not, it would freeze the first test's port. Calling the method inside each test builds the URL from that test's stub, just as the inline literal does today. I leave `receivedInvoiceIsVerifiedFromTheStart` alone. Its CONFIG set is different (`productionMode` and `urlSiiProduccion` instead of `realSending`, `conectarSii` and `urlSii`), so folding it in would need parameters for a single caller and would hide that it deliberately exercises the production address.

Nothing the server receives changes. Take a stub listening on port P. Today the second test runs four statements, and the last is `ALTER TABLE CONFIG ADD urlSii VARCHAR DEFAULT 'http://127.0.0.1:P'`. With the shared method it runs the same four statements, in the same order, with the same text. The company statements that follow are also unchanged: `UPDATE Empresa SET rutRepLegal='11.111.111-1'` and the seeded sale, factoring and AEC rows in the second test, and the representative and resolution update in the third. `prepare` keeps its signature of a String array and then varargs, so the other test classes that call `run` and `stopAndRead` on this class are not affected.

The helper gets a short doc comment that says which columns it adds and why it is rebuilt on each call. The comment above the seeding in the second test stays accurate because it only describes the company rows. No assertion is touched. Both tests still wait on `stub.uploads` holding an EOK entry and make the same assertions, so their coverage is exactly what it was.

The tests pin this down themselves. If the shared statements ever stopped enabling sending or pointing at the right stub, neither server would upload, and both tests would fail on their assertions rather than passing on stale configuration.

@@ -232,6 +232,17 @@
     }
 
     /**
+     * The CONFIG columns that turn on sending, real sending and the SII connection, with the
+     * current test's stub as the SII address. It is built on each call because every test gets a
+     * stub on a different port.
+     */
+    static String[] sendingConfig() {
+        return new String[] {"ALTER TABLE CONFIG ADD enviosActivos BOOLEAN DEFAULT TRUE",
+                "ALTER TABLE CONFIG ADD realSending BOOLEAN DEFAULT TRUE", "ALTER TABLE CONFIG ADD conectarSii BOOLEAN DEFAULT TRUE",
+                "ALTER TABLE CONFIG ADD urlSii VARCHAR DEFAULT '" + url() + "'"};
+    }
+
+    /**
      * The program started with the SII switched on in CONFIG and pointed at the stand-in sends a
      * pending AEC sending: token, cession check, upload, status EOK read back, sending accepted.
      */
@@ -239,9 +250,7 @@
     public void pendingAecSendingIsUploadedAndAcceptedFromTheStart() throws Exception {
         // Seeds a sale of invoice 501, a factoring line for it, and an AEC sending with estado 0
         // that points at aec_501.xml through its detail.
-        ServerHarness h = prepare(new String[] {"ALTER TABLE CONFIG ADD enviosActivos BOOLEAN DEFAULT TRUE",
-                "ALTER TABLE CONFIG ADD realSending BOOLEAN DEFAULT TRUE", "ALTER TABLE CONFIG ADD conectarSii BOOLEAN DEFAULT TRUE",
-                "ALTER TABLE CONFIG ADD urlSii VARCHAR DEFAULT '" + url() + "'"},
+        ServerHarness h = prepare(sendingConfig(),
                 "UPDATE Empresa SET rutRepLegal='11.111.111-1'",
                 "INSERT INTO DTV (id, nDoc, tipoDoc, fechaEmision, idCliente, monto) VALUES (1, 501, 33, 20261201, 1, 119000)",
                 "INSERT INTO FacturaV (numero, tipo, idDoc, IdCliente) VALUES (501, 33, 1, 1)",
@@ -276,9 +285,7 @@
      */
     @Test
     public void anIssuedInvoiceIsCededAndTheCessionAccepted() throws Exception {
-        ServerHarness h = prepare(new String[] {"ALTER TABLE CONFIG ADD enviosActivos BOOLEAN DEFAULT TRUE",
-                "ALTER TABLE CONFIG ADD realSending BOOLEAN DEFAULT TRUE", "ALTER TABLE CONFIG ADD conectarSii BOOLEAN DEFAULT TRUE",
-                "ALTER TABLE CONFIG ADD urlSii VARCHAR DEFAULT '" + url() + "'"},
+        ServerHarness h = prepare(sendingConfig(),
                 "UPDATE Empresa SET rutRepLegal='11.111.111-1', nombreRepLegal='Representante', fechaResolFE=20260101");
         try {
             h.start();
